When several SetupPreconfigs go into one Parcel through the wrapper, an instance or VLAN entry they have in common comes back as separate copies. Callers should be able to parcel a whole list in one call and get shared instances back as shared. Existing parcel layouts must stay unchanged.

The private constructor calls read(input, IdentityCollection()), so every SetupPreconfigsParcelable that is read starts with an empty collection. The writing side has to mirror that, because ids are only meaningful inside one collection. Within a single wrapper, write looks an instance up with getKey, and read returns the stored object when containsKey is true. Across two wrappers in the same Parcel that mechanism has nothing to work with, so the sharing is lost.

Take a list that holds the same instance p twice. With one wrapper per element, p is written in full both times and read back as two objects, so === between them is false. With writeList, the Parcel holds the size 2, then p's id and fields, then p's id alone. readList returns a list of two elements that are the same object. An empty list writes only the size 0 and reads back as an empty list.

A caller could already create an IdentityCollection and loop over write and read, since both take the collection as a parameter. That leaves each caller to agree on a size prefix and to remember that one collection must span the whole loop on both sides. I prefer to keep that pairing here, next to the functions it depends on. Both new functions delegate to the existing write and read, so the record for one SetupPreconfigs keeps its layout and data from the wrapper still reads as before. The only new layout is the leading size, and only readList expects it. The constructor's comment should also point to the list functions, since that is where a reader learns that ids do not carry over.

A test should write a list with a repeated instance, rewind the Parcel, and check size, order and identity with assertSame. A second case should use two different preconfigs with a common VLAN entry; VlanConfigParcelable probably resolves it through the same collection, but that still has to be checked. An empty list completes the set.

@@ -21,7 +21,8 @@
 
     /**
      * Only CREATOR calls this, and it starts a new IdentityCollection, so ids never carry over
-     * between separate parcels.
+     * between separate parcels. Use writeList and readList to keep instances shared across several
+     * preconfigs.
      */
     private constructor(input: Parcel) {
         setupPreconfigs = read(input, IdentityCollection())
@@ -53,6 +54,18 @@
             }
         }
 
+        /**
+         * Writes the list size and then each entry. All entries share one IdentityCollection, so an
+         * instance that occurs again is sent as its id alone. Read the result with readList.
+         */
+        fun writeList(setupPreconfigsList: List<SetupPreconfigs>, dest: Parcel, flags: Int) {
+            val identityCollection = IdentityCollection()
+            dest.writeInt(setupPreconfigsList.size)
+            for (setupPreconfigs in setupPreconfigsList) {
+                write(setupPreconfigs, dest, flags, identityCollection)
+            }
+        }
+
         fun write(setupPreconfigs: SetupPreconfigs, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an instance not yet written into this collection. Any other
             // value means it was seen before, and only its id is written.
@@ -79,6 +92,12 @@
                 // the same order.
                 `EeroPppoeConfig$$Parcelable`.write(InjectionUtil.getField(EeroPppoeConfig::class.java, SetupPreconfigs::class.java, setupPreconfigs, "pppoeConfig"), dest, flags, identityCollection)
             }
+        }
+
+        /** Reads a list written by writeList, with repeated instances restored as the same object. */
+        fun readList(input: Parcel): List<SetupPreconfigs> {
+            val identityCollection = IdentityCollection()
+            return List(input.readInt()) { read(input, identityCollection) }
         }
 
         fun read(dest: Parcel, identityCollection: IdentityCollection): SetupPreconfigs {
